A chart setup stores its online rule, offline rule and "not in MPC" flag packed into one int, and the class can only read those parts back. Nothing lets a caller change one part while keeping the others. Callers must build and patch the int by hand, and that breaks on the legacy whole values 0 to 4, which the getters read in special ways. Setting the MPC flag on a rule of 1 silently turns its offline rule from always into on-demand. I want a safe way to build a rule from its three parts and to change any single part, where every part that is not touched reads back exactly as before.

The class keeps one int, displayRule, and decodes three things from it. getONDisplayRule masks with 0x7f, isDisplayedInMPC tests bit 0x80, and getOFFDisplayRule masks with 0xff00. Besides comparing the masked value, both rule getters also match certain exact whole values. In getOFFDisplayRule, 1, 2 and 4 give OFF_DR_ALWAYS, while 0 and 3 give OFF_DR_ON_DEMAND. In getONDisplayRule, the whole value 4 gives ON_DR_NEVER, even though 4 is the numeric value of ON_DR_ON_DEMAND. These are legacy encodings. The server and the SPACE chart enum still pass values like 512 through the plain constructor, so the decoding has to stay as it is.

The gap is on the writing side. The only mutator for the rule is setDisplayRule, which takes the raw int. Anyone who wants to turn on the MPC flag, or switch the offline rule from always to never, has to do the bit arithmetic alone. Elsewhere in the program, one caller already rebuilds an online-plus-MPC value by OR-ing getONDisplayRule with the masked DR_NOT_IN_MPC bit of the raw rule. So the pattern exists, but each caller has to rediscover it.

Doing that arithmetic naively is wrong for legacy values, and that is the real reason to put it in the class. Take displayRule = 1 and set the 0x80 bit directly. The result is 0x81. Under getOFFDisplayRule, 0x81 masks to 0 under 0xff00, so it does not equal 0, 3, 1, 2 or 4 as a whole value, and it matches none of the offline bits. It falls through to OFF_DR_ON_DEMAND. Before the flag was set, the same chart decoded as OFF_DR_ALWAYS. So flipping the MPC flag quietly hides the chart by default in offline SPC and MPC. The same happens with 4: setting the flag gives 0x84, which masks to 4 under 0x7f and decodes as ON_DR_ON_DEMAND instead of ON_DR_NEVER.

The way out is never to patch bits in place. Every change should go through a canonical composed form: online rule OR offline rule, plus DR_NOT_IN_MPC when the chart is not in MPC. In that form the offline part is always exactly one of 0x100, 0x200 or 0x400. So a composed value is never one of the whole values 0 to 4, and the special-case branches never fire for it. Only the masked comparisons decide the result, and each of them reads back exactly the part that was put in.

I check this against every online value. ON_DR_NEVER is 0, so the low bits are 0 and the newDr == ON_DR_NEVER test returns NEVER. ON_DR_ALWAYS gives low bits 1 and returns ALWAYS. For ON_DR_VIOLATION_ONLY, the value is neither 0 nor 4 as a whole and its low bits are neither 0 nor 1, so the third test returns VIOLATION_ONLY. ON_DR_ON_DEMAND gives low bits 4 and reaches the fourth test. Offline works the same way: 0x200 hits the first branch, 0x100 the second, and 0x400 the third. The 0x80 bit lies outside both masks, so it disturbs neither.

So I add a static composeDisplayRule(onRule, offRule, inMpc) that builds that value, plus a constructor taking the id and the three parts. I add three setters: setONDisplayRule, setOFFDisplayRule and setDisplayedInMPC. Each setter reads the two parts it is not changing through the existing getters, then recomposes. Reading through the getters, not the raw bits, is what keeps legacy values safe. For displayRule = 1, setDisplayedInMPC(false) composes ALWAYS, ALWAYS and not-in-MPC into 0x181. That value decodes as ON_DR_ALWAYS, OFF_DR_ALWAYS and not in MPC, so the chart keeps its offline visibility. For displayRule = 4, the same call gives 0x180, which still decodes as ON_DR_NEVER and OFF_DR_ALWAYS.

I considered two other routes. One is to simplify the getters by dropping the whole-value special cases, so that masking alone would suffice. That would change what existing stored and server-delivered rules mean, so it is out. The other is to give each setter its own mask-and-replace logic on the raw int. That reproduces exactly the legacy problem above, and it also keeps unknown leftover bits around. Recomposing from the decoded parts avoids both.

A side effect needs stating in the javadoc. After any of the new setters runs, the stored int is in composed form, even if the value that was read back does not change. A legacy 1 becomes 0x101 after setOFFDisplayRule(OFF_DR_ALWAYS). Unknown bits, such as a mixed 0x0300 offline part, become the rule the getter already reported for them, here OFF_DR_ON_DEMAND. Since equals compares the raw displayRule, two setups with the same meaning can still be unequal if only one has been normalised. I leave equals alone. The raw int is what gets sent to the server, and equality on it is the existing contract.

Validation belongs in composeDisplayRule. The online part must be one of the four ON_DR values and the offline part one of the three OFF_DR values. Anything else throws IllegalArgumentException before displayRule is touched, so a rejected call leaves the object unchanged. I also expose the two checks as isValidONDisplayRule and isValidOFFDisplayRule. That way a dialog can test a value before building a rule, without catching the exception. The checks compare against the listed constants only, so a combined value like ON_DR_ALWAYS | ON_DR_VIOLATION_ONLY is rejected even though it is a bit pattern the getters tolerate.

No stored format or protocol changes. The composed ints use only bits the class already documents, and they decode through the unchanged getters. The existing two-argument constructor, setDisplayRule and getDisplayRule still pass raw values through untouched. The new four-argument constructor takes int, int, int, boolean, so it cannot clash with the int, int one for existing calls. setDisplayedChartsInOfflineSPC and setDisplayedChartsInOfflineMPC are not touched. They read through getOFFDisplayRule and isDisplayedInMPC, so they keep working for both legacy and composed values.

The comment above the constants says one int can carry all three parts. I extend it to name the composing method and the setters. It should also say why a composed value can never collide with the legacy whole values, because that property is what later maintainers must not break.

Two concrete values go into the compose javadoc. ON_DR_ON_DEMAND, OFF_DR_ALWAYS and in MPC gives 0x0104, the same value the getONDisplayRule comment already uses as its example. ON_DR_ALWAYS, OFF_DR_NEVER and not in MPC gives 0x0481, which the getOFFDisplayRule comment already maps to OFF_DR_NEVER. Both examples fit the existing comments.

Tests should run all 24 combinations of four online rules, three offline rules and the MPC flag through composeDisplayRule and the new constructor. For each one, the three getters must return the inputs. Each setter should be tried on every legacy whole value 0 to 4 and on 0x80, checking that the two untouched parts read the same before and after. Examples are 1 with setDisplayedInMPC(false) giving 0x181, and 4 giving 0x180. Invalid inputs such as 3 for the online rule or 0x300 for the offline rule must throw and leave getDisplayRule unchanged. The tests should also confirm that composing NEVER with OFF_DR_ON_DEMAND and in MPC yields exactly 0x200.

@@ -18,7 +18,10 @@
 
 	/**
 	 * The online rules use the low bits, DR_NOT_IN_MPC is bit 0x80, and the offline rules use
-	 * 0x100 to 0x400. One int can carry all three.
+	 * 0x100 to 0x400. One int can carry all three. composeDisplayRule builds such an int from its
+	 * parts, and setONDisplayRule, setOFFDisplayRule and setDisplayedInMPC change one part while
+	 * keeping the others. A composed int always carries exactly one offline bit, so it never
+	 * collides with the legacy whole values 0 to 4 that the getters treat specially.
 	 */
 	public static final int ON_DR_NEVER          = 0 ; // chart never created and will not be needed in SPACE
 	public static final int ON_DR_ALWAYS         = 1 ; // chart created and visible at ON time
@@ -45,6 +48,20 @@
 	public DataChartSetup( int theId, int dispRule ){
 		setId( theId ) ;
 		setDisplayRule(dispRule) ;
+	}
+	
+	/**
+	 * Constructor, builds the display rule from its online, offline and MPC parts.
+	 * 
+	 * @param theId the chart type id
+	 * @param onRule one of ON_DR_NEVER, ON_DR_ALWAYS, ON_DR_VIOLATION_ONLY, ON_DR_ON_DEMAND
+	 * @param offRule one of OFF_DR_ALWAYS, OFF_DR_ON_DEMAND, OFF_DR_NEVER
+	 * @param inMpc true if the chart is shown in the channel charts list of MPC
+	 * @throws IllegalArgumentException if onRule or offRule is not one of the listed rules
+	 */
+	public DataChartSetup( int theId, int onRule, int offRule, boolean inMpc ){
+		setId( theId ) ;
+		setDisplayRule( composeDisplayRule( onRule, offRule, inMpc ) ) ;
 	}
 	
 	public  DataChartSetup clone(){
@@ -110,6 +127,18 @@
 			return DataChartSetup.OFF_DR_NEVER ;
 		else
 			return DataChartSetup.OFF_DR_ON_DEMAND ;
+	}
+
+	/**
+	 * Replaces the offline part of the display rule. The online part and the MPC flag keep
+	 * the values that getONDisplayRule and isDisplayedInMPC return now. The stored int is
+	 * afterwards in composed form, so a legacy whole value such as 1 becomes 0x0101 or similar.
+	 * 
+	 * @param offRule one of OFF_DR_ALWAYS, OFF_DR_ON_DEMAND, OFF_DR_NEVER
+	 * @throws IllegalArgumentException if offRule is not one of those rules
+	 */
+	public void setOFFDisplayRule( int offRule ) {
+		setDisplayRule( composeDisplayRule( getONDisplayRule(), offRule, isDisplayedInMPC() ) ) ;
 	}
 
 	/**
@@ -138,6 +167,18 @@
 	}
 
 	/**
+	 * Replaces the online part of the display rule. The offline part and the MPC flag keep
+	 * the values that getOFFDisplayRule and isDisplayedInMPC return now. The stored int is
+	 * afterwards in composed form.
+	 * 
+	 * @param onRule one of ON_DR_NEVER, ON_DR_ALWAYS, ON_DR_VIOLATION_ONLY, ON_DR_ON_DEMAND
+	 * @throws IllegalArgumentException if onRule is not one of those rules
+	 */
+	public void setONDisplayRule( int onRule ) {
+		setDisplayRule( composeDisplayRule( onRule, getOFFDisplayRule(), isDisplayedInMPC() ) ) ;
+	}
+
+	/**
 	 * gets the channel display rule for the corresponding chart setup
 	 * 
 	 * @return true in case it should be displayed in MPC
@@ -145,6 +186,18 @@
 	public boolean isDisplayedInMPC() {
 		// A set 0x80 bit keeps the chart out of MPC. Every other bit is ignored here.
 		return (displayRule & DR_NOT_IN_MPC) == 0 ;
+	}
+
+	/**
+	 * Sets whether the chart is shown in MPC. The online and offline parts keep the values
+	 * that getONDisplayRule and getOFFDisplayRule return now. Simply toggling DR_NOT_IN_MPC
+	 * would not do this for legacy whole values: 1 would become 0x81 and read as
+	 * OFF_DR_ON_DEMAND instead of OFF_DR_ALWAYS.
+	 * 
+	 * @param inMpc true if the chart is shown in the channel charts list of MPC
+	 */
+	public void setDisplayedInMPC( boolean inMpc ) {
+		setDisplayRule( composeDisplayRule( getONDisplayRule(), getOFFDisplayRule(), inMpc ) ) ;
 	}
 
 	/**
@@ -187,6 +240,53 @@
 	 */
 	public int hashCode() {
 		return id ;
+	}
+
+	/**
+	 * Tells whether the value is one of the online rules ON_DR_NEVER, ON_DR_ALWAYS,
+	 * ON_DR_VIOLATION_ONLY and ON_DR_ON_DEMAND.
+	 * 
+	 * @param onRule the value to check
+	 * @return true if it is one of the online rules
+	 */
+	public static boolean isValidONDisplayRule( int onRule ) {
+		return onRule == ON_DR_NEVER || onRule == ON_DR_ALWAYS ||
+				onRule == ON_DR_VIOLATION_ONLY || onRule == ON_DR_ON_DEMAND ;
+	}
+
+	/**
+	 * Tells whether the value is one of the offline rules OFF_DR_ALWAYS, OFF_DR_ON_DEMAND
+	 * and OFF_DR_NEVER.
+	 * 
+	 * @param offRule the value to check
+	 * @return true if it is one of the offline rules
+	 */
+	public static boolean isValidOFFDisplayRule( int offRule ) {
+		return offRule == OFF_DR_ALWAYS || offRule == OFF_DR_ON_DEMAND ||
+				offRule == OFF_DR_NEVER ;
+	}
+
+	/**
+	 * Builds a display rule from its parts. getONDisplayRule, getOFFDisplayRule and
+	 * isDisplayedInMPC return exactly the given parts for the result. For example
+	 * (ON_DR_ON_DEMAND, OFF_DR_ALWAYS, true) gives 0x0104 and
+	 * (ON_DR_ALWAYS, OFF_DR_NEVER, false) gives 0x0481.
+	 * 
+	 * @param onRule one of ON_DR_NEVER, ON_DR_ALWAYS, ON_DR_VIOLATION_ONLY, ON_DR_ON_DEMAND
+	 * @param offRule one of OFF_DR_ALWAYS, OFF_DR_ON_DEMAND, OFF_DR_NEVER
+	 * @param inMpc true if the chart is shown in the channel charts list of MPC
+	 * @return the composed display rule
+	 * @throws IllegalArgumentException if onRule or offRule is not one of the listed rules
+	 */
+	public static int composeDisplayRule( int onRule, int offRule, boolean inMpc ) {
+		if ( !isValidONDisplayRule( onRule ) )
+			throw new IllegalArgumentException( "Unknown online display rule " + onRule ) ;
+		if ( !isValidOFFDisplayRule( offRule ) )
+			throw new IllegalArgumentException( "Unknown offline display rule " + offRule ) ;
+		int rule = onRule | offRule ;
+		if ( !inMpc )
+			rule |= DR_NOT_IN_MPC ;
+		return rule ;
 	}
 
 	/**
